On the traffic package purchase screen, tapping the pay button before the agreement has been accepted opens the agreement screen and forgets that the user wanted to pay. After accepting, the user lands back on the purchase screen with the package still chosen and has to tap pay a second time. If a package was chosen when pay was tapped, coming back with the agreement accepted should lead straight on to the payment screen. Coming back without accepting, or after opening the agreement from its title, should leave the user on the purchase screen as today.

The pay button's click handler has two outcomes, decided by the stored "agreeCprAgreement" flag. When the flag is true, the handler checks `viewModel.selectPackage` and either calls `PayCprOrderActivity.start` or shows the toast "请选择套餐". When the flag is false, it only calls `startAgreement()`. Nothing records that the agreement screen was opened on the way to a payment, so the activity cannot pick the payment up again afterwards.

The "cpr_buy_agreement" observer in `init()` does not fill that gap. It calls `setAgreeText()`, which brings the agreement line up to date and does nothing about paying. The user therefore sees that the agreement is accepted and still has to press the same button again to get what they already asked for.

I will keep a private boolean, `payAfterAgreement`, in the activity. The pay button sets it just before it opens the agreement, and `onResume` reads it when the user returns. If the flag in `ConfigManager` is true by then, the activity goes on to payment. Both the button and `onResume` need the same package check and the same arguments, so I will move that code into a private `openPayOrder()` instead of keeping two copies that could drift apart.

The event observer looks like the obvious place to continue from, but I don't want to use it. The event is probably posted while the agreement screen is still in front, so payment could open on top of a screen that is about to close. The observer also ignores its payload and cannot tell why the agreement was opened. Waiting for `onResume` means the user is really back on this screen, and the stored flag remains the only thing that decides whether payment may proceed. Starting the agreement for a result would also work, but the agreement screen would then have to report one, which is a wider change than this needs.

Take a user with a package selected, `amountAll` at 12500.0 and the agreement not yet accepted. Under the present lines, tapping pay opens the agreement, accepting it returns the user to the purchase screen, and nothing more happens. Only a second tap reaches `PayCprOrderActivity.start`, with the price built from 12.5. Under the new lines the first tap sets `payAfterAgreement` to true, and the return with the flag stored as true calls `openPayOrder()`, which passes the same price, package id, package code, number and call id.

Now take a user who taps pay with no package selected and no agreement accepted. Today this opens the agreement, and it still will. Here `payAfterAgreement` gets the value of `viewModel.selectPackage != null`, which is false, so the return does nothing further. I prefer that to remembering every tap, because otherwise the user would be greeted by the "请选择套餐" toast right after accepting, without having pressed anything on this screen. The next tap on pay shows that toast, exactly as it does now.

The boolean has to be cleared on the first return, whatever the user decided. If it survived a refusal, a later visit to the agreement through its title could end in a payment screen the user never asked for. Clearing it before `openPayOrder()` also matters for the way back from payment. `PayCprOrderActivity` can itself start this activity, and whether that creates a new instance or resumes the old one, the value is false by then, so the user is not sent to payment again. The very first `onResume` after creation is harmless for the same reason, since the field starts as false.

`openPayOrder()` keeps its own check on `selectPackage` even though `onResume` only gets there when a package was chosen at the time of the tap. The view model could in principle lose the selection while the agreement is open, and then the toast is the right answer. An ordinary tap with the agreement already accepted behaves as before, because the handler calls the same code with the same arguments.

Two limits remain. The field lives in the activity instance, so if the activity is recreated while the agreement is open, the intent to pay is lost and the user taps pay again, which is no worse than today. The approach also relies on the agreement screen storing its flag before it closes. That is probably so, given that the event handler already reads the stored flag, but it still has to be checked.

A test should pin down four paths. Pay with a package chosen, then accept, must open payment exactly once. Pay with a package chosen, then go back without accepting, must open nothing, and a later acceptance through the title must open nothing either. Pay without a package, then accept, must stay on the purchase screen without a toast. Returning from the payment screen must not open it a second time.

@@ -5,7 +5,8 @@
  * seeds currentType with "0". The flag stored in ConfigManager under "agreeCprAgreement" decides
  * both how the agreement line is drawn and whether the pay button proceeds. A "cpr_buy_agreement"
  * event on LiveEventBus re-renders that line, and paying forwards the chosen package and amount to
- * PayCprOrderActivity.
+ * PayCprOrderActivity. When the pay button had to open the agreement first, payment continues by
+ * itself once the user comes back having agreed.
  */
 package com.torsaro.media.ui.cpr
 
@@ -42,6 +43,11 @@
      * One dialog instance is reused for every show and dismiss that loadingLv drives.
      */
     private val loadingDialogFragment = LoadingDialogFragment()
+
+    /**
+     * True while the agreement screen is open because the user tapped pay with a package chosen.
+     */
+    private var payAfterAgreement = false
     val viewModel by viewModels<CprViewModel>()
     override fun getLayoutId(): Int {
         return R.layout.activity_cpr_package_buy
@@ -54,6 +60,17 @@
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setTranslucent(this)
         initVp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (payAfterAgreement) {
+            // Cleared whatever the user decided, so a later return never opens payment unasked.
+            payAfterAgreement = false
+            if (ConfigManager.getInstance().getBoolean("agreeCprAgreement", false)) {
+                openPayOrder()
+            }
+        }
     }
 
     fun init() {
@@ -117,30 +134,36 @@
         this.startActivity<CprPrivateAgreementActivity>()
     }
 
+    private fun openPayOrder() {
+        // A package must be chosen once the agreement is accepted; with no selection only a toast
+        // is shown.
+        if (viewModel.selectPackage != null) {
+            // The amount is divided by 1000 and formatted without the currency sign, and toString
+            // drops the spans so a plain string is passed; for example, amountAll 12500.0 gives
+            // formatNumber(12.5). A null amount becomes 0.00, and null package fields become -1
+            // and an empty code.
+            PayCprOrderActivity.start(
+                this,
+                getPrice(viewModel.amountAll.value?.div(1000) ?: 0.00, false).toString(),
+                viewModel.selectPackage?.id ?: -1,
+                viewModel.selectPackage?.packageCode ?: "",
+                viewModel.selectedNum,
+                intent.callId ?: ""
+            )
+        } else {
+            CustomToast.showToast("请选择套餐", 1)
+        }
+    }
+
     fun setListener() {
         ivBack.onClick { finish() }
         tvPayCpr.onClick {
             if (ConfigManager.getInstance().getBoolean("agreeCprAgreement", false)) {
-                // A package must be chosen once the agreement is accepted; with no selection the
-                // button only shows a toast.
-                if (viewModel.selectPackage != null) {
-                    // The amount is divided by 1000 and formatted without the currency sign, and
-                    // toString drops the spans so a plain string is passed; for example, amountAll
-                    // 12500.0 gives formatNumber(12.5). A null amount becomes 0.00, and null
-                    // package fields become -1 and an empty code.
-                    PayCprOrderActivity.start(
-                        this@CprPackageBuyActivity,
-                        getPrice(viewModel.amountAll.value?.div(1000) ?: 0.00, false).toString(),
-                        viewModel.selectPackage?.id ?: -1,
-                        viewModel.selectPackage?.packageCode ?: "",
-                        viewModel.selectedNum,
-                        intent.callId ?: ""
-                    )
-                } else {
-                    CustomToast.showToast("请选择套餐", 1)
-                }
+                openPayOrder()
             } else {
-                // Without agreement the button opens the agreement screen instead of paying.
+                // Without agreement the button opens the agreement screen first; onResume goes on
+                // to payment if a package was already chosen here.
+                payAfterAgreement = viewModel.selectPackage != null
                 startAgreement()
             }
         }
